When the agate machine's tile entity is missing or of an unexpected type, the block fails with no useful trace. A right-click either hits a bare cast failure on the server or quietly opens nothing. A renamed item placed as the machine loses its name without a word. Breaking or replacing the machine can silently skip dropping its contents and stored experience. I would like each of these cases reported in the log with the position and the tile entity actually found. A mismatched tile entity should no longer crash the interaction, so that registration or saved-data problems can be tracked down.

The block relies on the tile entity at its position in four places, and three of them handle a mismatch badly. `interactWith` fetches the tile entity and casts it straight to `INamedContainerProvider`. If something else sits at that position, the server throws a class cast exception from inside the click handler. If nothing is there, null is passed on as the provider, which probably just opens nothing. Either way the log says nothing about which block or tile entity caused it.

The placement and removal hooks have the opposite problem: they fail silently. `func_180633_a` applies a custom name only if the tile entity is an `AbstractFurnaceTileEntity`, and otherwise does nothing. `func_196243_a` drops the inventory and grants recipe experience only under the same `instanceof` test. For any other tile entity it skips straight to `super`, which removes the tile entity, so whatever it held is gone. Whether `TileEntityAgateMachine` really extends the furnace base still has to be checked. If it ever does not, or a mismatched tile entity ends up there from saved data, the player loses items and nothing shows why.

I want one shared logger for the class. Each of these branches should get a warning naming the block position and what was found there. To keep the messages consistent I add a small private `describe` helper. It returns "missing" for null and the tile entity's class name otherwise, since the class is what tells a maintainer whether registration or saved data is at fault. The logger comes from log4j, which the Minecraft runtime already ships with. Pulling `LogManager.getLogger()` into a static field is the ordinary way to get one there.

In `interactWith` the warning replaces the cast failure: when the tile entity is not an `INamedContainerProvider`, the method logs and returns instead of casting. This is the one place where behaviour changes. A bad tile entity no longer throws, so a single broken block cannot take down the click handling. A null tile entity now also returns early, with a warning, instead of passing null on. I also add a debug line when the menu is opened, which helps when tracing interaction issues without cluttering normal logs. Since the method is only called on the server branch of the right-click, client noise is not a concern there.

The placement and removal hooks can run on both sides. A client world may well have no tile entity yet at the moment of placement, which would produce spurious warnings. So both new `else` branches test `!worldIn.field_72995_K`, the same flag the right-click handler already checks, and only the server reports. Before the inventory is dropped I add a debug message, so a normal removal is traceable at debug level and an abnormal one stands out as a warning. The removal warning also includes `newState`, so it is clear what replaced the machine.

I thought about logging in `func_180655_c` as well. It runs every client tick while the block is displayed, though, and any message there would flood the log. Nothing in it depends on the tile entity, so it stays as it is. The existing comment in `interactWith` about the cast no longer holds once the cast is guarded, so I rewrite it. I extend the comment in the placement hook to mention the report.

For example, take a machine at x 10, y 64, z -3 whose tile entity is missing on the server. Today a right-click goes through the cast and calls `func_213829_a` with null, and the log stays empty. Under the new lines the method logs "Cannot open agate machine menu at BlockPos{x=10, y=64, z=-3} for …: tile entity is missing" and returns. In a second case the tile entity at that position is some class that is not furnace-based, and the block is broken into air. Today nothing is dropped and nothing is logged. Now the server warns that the agate machine at that position was replaced by the air state without dropping contents, naming the class.

A test should pin down three things. A right-click with a non-provider tile entity returns without an exception. A normal `TileEntityAgateMachine` still opens its menu. State-only changes such as LIT toggling still skip the cleanup path entirely and log nothing, because the outer `func_203425_a` check is untouched.

@@ -45,8 +45,16 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BlockAgateMachine extends ContainerBlock {
+    /**
+     * Reports tile entities at this block's position that are missing or of an unexpected type,
+     * since the menu, the custom name and the drops all depend on them.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
      * These are the shared vanilla properties, so models can refer to them by their usual names.
      * All three must also be added in the state builder further down.
@@ -82,9 +90,20 @@
 
     public void interactWith(World worldIn, BlockPos pos, PlayerEntity player) {
         TileEntity tileentity = worldIn.func_175625_s(pos);
-        // The tile entity at pos is cast to a container provider, so it has to implement
-        // INamedContainerProvider.
+        // The tile entity at pos has to implement INamedContainerProvider to be opened as a menu.
+        // Anything else, or no tile entity at all, is reported and the click is ignored instead
+        // of failing the cast.
+        if (!(tileentity instanceof INamedContainerProvider)) {
+            LOGGER.warn("Cannot open agate machine menu at {} for {}: tile entity is {}", pos, player, describe(tileentity));
+            return;
+        }
+        LOGGER.debug("Opening agate machine menu at {} for {}", pos, player);
         player.func_213829_a((INamedContainerProvider)tileentity);
+    }
+
+    private static String describe(TileEntity tileentity) {
+        // Names the tile entity's class, which tells whether registration or saved data is wrong.
+        return tileentity == null ? "missing" : tileentity.getClass().getName();
     }
 
     @Override
@@ -101,6 +120,9 @@
             TileEntity tileentity = worldIn.func_175625_s(pos);
             if (tileentity instanceof AbstractFurnaceTileEntity) {
                 ((AbstractFurnaceTileEntity)tileentity).func_213903_a(stack.func_200301_q());
+            } else if (!worldIn.field_72995_K) {
+                // The name is lost in this case, so the server reports it.
+                LOGGER.warn("Custom name of {} not applied to agate machine at {}: tile entity is {}", stack, pos, describe(tileentity));
             }
         }
 
@@ -115,9 +137,14 @@
             if (tileentity instanceof AbstractFurnaceTileEntity) {
                 // Drops the inventory first, then grants the stored recipe experience at the
                 // block's centre, then tells comparators to update.
+                LOGGER.debug("Dropping contents of agate machine at {}", pos);
                 InventoryHelper.func_180175_a(worldIn, pos, (AbstractFurnaceTileEntity)tileentity);
                 ((AbstractFurnaceTileEntity)tileentity).func_235640_a_(worldIn, Vector3d.func_237489_a_(pos));
                 worldIn.func_175666_e(pos, this);
+            } else if (!worldIn.field_72995_K) {
+                // Nothing can be read from any other tile entity, so its contents and experience
+                // are not dropped. The server reports this so the loss does not go unnoticed.
+                LOGGER.warn("Agate machine at {} replaced by {} without dropping contents: tile entity is {}", pos, newState, describe(tileentity));
             }
 
             // super removes the tile entity, so it has to come after the inventory has been read
